The agreement tile grid always shows every agreement, agreed or not. A team with a long list has no way to narrow the grid to what still needs action, and the screen cannot ask how many agreements remain outstanding. The grid should be able to switch to showing only pending agreements and back, and should report how many of the full list are still pending. Tapping a tile must still open the agreement that the tile shows. With the filter off, the grid must behave exactly as it does today.

Today the adapter binds straight from the `agreements` list it receives in its constructor. `onBindViewHolder` reads `agreements.get(position)` three times to pick the background colour and the visibility of `isFilled` from `getChkAgree` and the title from `getAgreementTitle`. `getItemCount` returns `agreements.size()`, and the click handler in the view holder resolves the tapped agreement with `agreements.get(posn)`. The agreed state shows up only as a colour and an icon. Every tile is always present, and nothing outside the adapter can learn how many agreements are still outstanding without walking the list and repeating the `getChkAgree` check itself.

The missing piece is a view of the list that holds only pending agreements. Since positions in a RecyclerView always refer to whatever list backs the adapter, the filter cannot be a bind-time trick. Hiding pending or agreed tiles with `View.GONE` inside `onBindViewHolder` would leave empty slots in the grid, and the count would still include them. The list behind the adapter has to change.

One option is to leave the adapter alone and have the hosting fragment build a filtered list and construct a new adapter each time the filter flips. The fragment creates the adapter with `getActivity()`, the list and the header, and it would then have to duplicate the agreed/pending rule that already lives here. It would also lose the full list, which it needs for the outstanding count. It is cleaner for the adapter to keep the full list in `agreements` and hold a second reference, `visibleAgreements`, that the bind, the item count and the click handler all use.

When the filter is off, `visibleAgreements` should be the very same list object as `agreements`, not a copy. Then the default behaviour stays exactly as it is now, including any case where the caller mutates the list it passed in and then notifies the adapter. Only when pending-only mode is on does a private `filterAgreements` build a fresh `ArrayList` of the entries whose `getChkAgree` is false. `ArrayList` needs an import next to the existing `java.util.List`.

The public surface I want is small. `setShowPendingOnly(boolean)` flips the mode, and it returns early when the value does not change so it does not cause a redraw for nothing. `isShowingPendingOnly()` lets the screen render its toggle correctly. `refreshAgreements()` rebuilds `visibleAgreements` from the full list and calls `notifyDataSetChanged()`. The screen needs it after an agreement is accepted in `SingleAgreementTileFragment`, because a tile that is no longer pending should then drop out of the pending-only grid. `getPendingCount()` always counts over the full `agreements` list, so its answer does not depend on which mode is showing. The constructor sets `visibleAgreements` through `filterAgreements()`, and since `showPendingOnly` starts false, that is the original list.

The click handler is the subtle place. It currently resolves `agreements.get(posn)`, where `posn` is the bind position. Once the grid can be filtered, that position indexes `visibleAgreements`, not the full list. If the handler kept reading `agreements`, it would open the wrong agreement. So the handler has to read `visibleAgreements.get(posn)`, and the comment above the handler needs to say so. The bundle keys "singleAgreement" and "header", the container `R.id.frmContainer` and the fragment tag all stay the same.

Take three agreements: A is agreed, B and C are pending. With the present code the grid shows three tiles at positions 0, 1 and 2, and tapping position 1 opens B. With the new code and the filter off, `visibleAgreements` is the same list, the grid still shows three tiles, and position 1 still opens B. With `setShowPendingOnly(true)`, the grid shows two tiles, B at 0 and C at 1, both in the unselected colour with `isFilled` gone. Tapping position 1 opens C. Reading the full list there would have opened B, which is exactly the mismatch the handler change prevents. `getPendingCount()` returns 2 in both modes.

Now suppose B is later accepted and the screen calls `refreshAgreements()` while in pending-only mode. The rebuilt list holds only C, so the grid shows one tile, and `getPendingCount()` drops to 1. If every agreement is agreed, the pending-only list is empty, `getItemCount` returns 0, and the grid is blank. What to show in that case is up to the screen, which can check `getPendingCount()`. For an empty input list, both modes show nothing and the count is 0.

Both `filterAgreements` and `getPendingCount` apply `getChkAgree` the same way `onBindViewHolder` already does, without guarding it. Whatever that getter returns for an entry, the filter and the bind treat it consistently, so the new code adds no failure mode the binding does not already have. I also want the three reads in `onBindViewHolder` to go through a single local `LstSingleAgreement agreement` taken from `visibleAgreements`, so that the colour, title and icon are guaranteed to come from the same entry.

The file's opening comment describes what the adapter shows, so it needs a sentence about the pending-only mode and the count. The comment on the holder's click handler has to say that `posn` refers to the tiles currently shown. Nothing else about the click path changes: the cast of `mContext` to `BaseActivity` and the way the fragment is loaded stay as they are. The constructor signature is unchanged, so the existing call from the team agreement tile fragment compiles and behaves as before.

A test should pin down four things. First, with the filter off, `getItemCount` equals the input size and the visible list is the caller's own list. Second, with the filter on, only entries with `getChkAgree` false remain, in their original order. Third, `getPendingCount` is the same in both modes. Fourth, after switching modes, a click at position n resolves to the nth visible agreement. It is also worth checking that calling `setShowPendingOnly` with the current value leaves the visible list reference untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows each agreement as a tile whose background colour and filled icon reflect whether
- * getChkAgree is true. Tapping a tile opens a SingleAgreementTileFragment for that agreement,
+ * getChkAgree is true. The adapter can be switched to show only the agreements that are still
+ * pending (getChkAgree false), and it reports how many of the full list remain pending; with the
+ * filter off every agreement is shown. Tapping a tile opens a SingleAgreementTileFragment for the
+ * agreement that tile shows,
  * passing the agreement and the section header in its arguments. The context given to the
  * constructor must be a BaseActivity, because the click handler casts it in order to load the
  * fragment.
@@ -19,6 +22,7 @@
 
 import com.andexert.library.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sollezo.newzealand.olympics.R;
@@ -33,13 +37,67 @@
     LayoutInflater layoutInflater;
     List<LstSingleAgreement> agreements;
     String header;
+    // The agreements currently shown as tiles: the full list itself, or only the pending ones when
+    // showPendingOnly is set. Positions handed to the holders refer to this list.
+    List<LstSingleAgreement> visibleAgreements;
+    boolean showPendingOnly;
 
     public TeamAgreementTileAdapter(Context mContext, List<LstSingleAgreement> agreements, String header) {
         this.mContext = mContext;
         this.layoutInflater = LayoutInflater.from(this.mContext);
         this.agreements = agreements;
         this.header = header;
+        this.visibleAgreements = filterAgreements();
 
+    }
+
+    /**
+     * Switches between showing every agreement and showing only those that are still pending.
+     * The tiles are redrawn only when the setting actually changes.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        refreshAgreements();
+    }
+
+    public boolean isShowingPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Rebuilds the shown tiles from the full agreement list, for example after an agreement has
+     * been accepted, so that a tile that is no longer pending leaves the pending-only view.
+     */
+    public void refreshAgreements() {
+        visibleAgreements = filterAgreements();
+        notifyDataSetChanged();
+    }
+
+    /** Counts the agreements in the full list that have not been agreed to yet. */
+    public int getPendingCount() {
+        int pending = 0;
+        for (LstSingleAgreement agreement : agreements) {
+            if (!agreement.getChkAgree()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private List<LstSingleAgreement> filterAgreements() {
+        if (!showPendingOnly) {
+            return agreements;
+        }
+        List<LstSingleAgreement> pending = new ArrayList<>();
+        for (LstSingleAgreement agreement : agreements) {
+            if (!agreement.getChkAgree()) {
+                pending.add(agreement);
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -56,14 +114,15 @@
 
         // Agreed tiles get the selected colour and show the isFilled icon, and the others get the
         // unselected colour and hide it.
-        holder.linTop1.setBackgroundColor(ContextCompat.getColor(mContext, agreements.get(position).getChkAgree() ? R.color.blue_header_selected_color : R.color.blue_header_unselected_color));
-        holder.linTop1Text.setText(agreements.get(position).getAgreementTitle());
-        holder.isFilled.setVisibility(agreements.get(position).getChkAgree() ? View.VISIBLE : View.GONE);
+        LstSingleAgreement agreement = visibleAgreements.get(position);
+        holder.linTop1.setBackgroundColor(ContextCompat.getColor(mContext, agreement.getChkAgree() ? R.color.blue_header_selected_color : R.color.blue_header_unselected_color));
+        holder.linTop1Text.setText(agreement.getAgreementTitle());
+        holder.isFilled.setVisibility(agreement.getChkAgree() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return agreements.size();
+        return visibleAgreements.size();
     }
 
     class TeamAgreementTileViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +140,12 @@
             linTop1Text = (TextView) itemView.findViewById(R.id.linHeadText);
             isFilled = (ImageView) itemView.findViewById(R.id.isFilled);
             // The handler is attached once when the holder is created and looks up the agreement
-            // by posn at click time, so it opens whichever agreement the holder currently shows.
+            // by posn in the visible list at click time, so it opens whichever agreement the
+            // holder currently shows, also while only pending agreements are shown.
             Tools.setAfterRippleClick(linTop1, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LstSingleAgreement agreement = agreements.get(posn);
+                    LstSingleAgreement agreement = visibleAgreements.get(posn);
                     SingleAgreementTileFragment singleAgreementTileFragment = new SingleAgreementTileFragment();
                     // The agreement is passed as a Serializable under "singleAgreement", with the
                     // header under "header", and is loaded into frmContainer under the fragment's
